When a user changes the filter or sort order while a package list is still loading, two fetches of the same kind are in flight and both results reach the view. If the older one comes back last, the screen ends up showing packages for a filter the user has already left, and a late error from the old fetch can appear as well. Only the most recent booking request and the most recent member request should affect the view, including its loading state. Booking and member loads must not cancel each other, and the existing load calls must keep working as they are.

Both load methods turn the loading state on and then start a fetch, and both pass the presenter itself as the callback. As the class comment says, each response hides loading and hands the service list, the product list or the error message to the view. Nothing in that arrangement ties an answer to the request that caused it. Once two fetches are running, the presenter receives two results through the same object and has no means of telling which is the newer.

Take a user who loads booking packages with the filter "spa" and then, before the answer arrives, with "spa day". Today, if the "spa day" answer comes first and the "spa" answer second, the view gets the right list and then has it replaced by the broader one. If they come in order, the "spa" answer hides loading while "spa day" is still on its way, so the screen looks finished too early. With the new lines, the "spa" result is dropped in both orders, loading stays on until "spa day" answers, and the view receives one list.

The cause is the shared callback, so the remedy belongs there. I give every fetch its own small callback object, PackageRequest, and keep a reference to the newest one of each kind. When a result arrives, the request checks whether it is still one of the two remembered objects. If so, it forwards the result to the presenter's own callback method, which goes on doing the view work; if not, it does nothing. Object identity is enough, so I need no counters and no comparison of filters or sort columns.

Comparing the filter in the response with the current one would be weaker. I cannot assume that the responses carry the filter, and the same filter may be fetched twice with a different sort order or status. Cancelling the older fetch would be tidier on the network, but it needs support from the data source, and the presenter can solve the visible problem without that. The superseded fetch still runs to its end; only its result is ignored.

I keep one reference for booking and one for member rather than a single "latest request". The two loads are separate methods, and a screen may well start both and expect both answers. A single reference would silently discard the first of them, which works today. The consequence is that a booking answer still hides loading while a member fetch is running, as it does now. That is a separate question about what the loading state should mean for two lists, and I leave it alone.

Failures need the same treatment as lists. If "spa" fails after "spa day" has been requested, its message concerns something the user no longer asked for, so it is dropped and loading stays on. If "spa day" fails, its message is shown, and a later success for "spa" does not fill the screen, because that list would not match the chosen filter. This is a noticeable difference, and I think it is the right one: the outcome on screen always belongs to the last request of its kind.

The order of statements matters a little. The new request is stored before the fetch starts, so a source that answers synchronously still finds it current. I do not clear the reference when an answer arrives: an older request that answers afterwards must still fail the check, and it does, because the field holds the newer object. Repeating a load with identical arguments also creates a new request, so the earlier one is superseded like any other. The fields are plain, which is fine if results arrive on the thread that starts the loads; that is probably the case for view code, but it still has to be checked in the remote source.

The presenter stays a PackageDataCallback and its public callback methods remain, so code that calls them directly is unaffected. The inner class holds its presenter strongly, just as the data source holds it today when it is passed directly, and the view is still reached only through the weak reference. The class comment says that the presenter is the callback for a fetch, which stops being true, so I rewrite that part.

A test should capture the callbacks handed to the data source, which means getting a fake in place of the remote source, probably by reflection because the constructor creates it. It should start two booking loads, answer the second and then the first, and expect only the second list. The reverse order should leave loading on after the first answer. A superseded failure should show no error, and a booking load followed by a member load should deliver both results.

@@ -1,8 +1,9 @@
 /*
  * Connects a PackageView to PackageRemoteSource. The load methods show loading and start a fetch
- * with this presenter as the callback. Each response hides loading and passes the service list,
- * the product list or the error message to the view. The view is held weakly, so a discarded view
- * can be collected and its results are then dropped.
+ * with a separate callback for each request. A newer request supersedes an earlier one of the same
+ * kind, booking or member, and the earlier result is then dropped. Any other response hides loading
+ * and passes the service list, the product list or the error message to the view. The view is held
+ * weakly, so a discarded view can be collected and its results are then dropped.
  */
 package app.memberships.packages;
 
@@ -14,6 +15,9 @@
         PackageDataSource.PackageDataCallback {
     private PackageDataSource dataSource;
     private WeakReference<PackageView> viewRef;
+    // The newest request of each kind. Results of any older request are ignored.
+    private PackageRequest bookingRequest;
+    private PackageRequest memberRequest;
 
     public PackagePresenter(PackageView view) {
         viewRef = new WeakReference<>(view);
@@ -54,12 +58,13 @@
             // Loading is shown only if the view is still alive, but the fetch starts either way.
             viewRef.get().showLoading(true);
         }
+        bookingRequest = new PackageRequest();
         // Filter, sort and status arguments are passed to the data source unchanged.
         dataSource.fetchBookingPackages(filter,
                 sortColumn,
                 sortOrder,
                 status,
-                this);
+                bookingRequest);
     }
 
     @Override
@@ -70,10 +75,42 @@
         if (viewRef.get() != null) {
             viewRef.get().showLoading(true);
         }
+        memberRequest = new PackageRequest();
         dataSource.fetchMemberPackages(filter,
                 sortColumn,
                 sortOrder,
                 status,
-                this);
+                memberRequest);
+    }
+
+    /**
+     * Callback of a single fetch. It hands the result on to the presenter only while no newer
+     * request of the same kind has been started.
+     */
+    private class PackageRequest implements PackageDataSource.PackageDataCallback {
+        @Override
+        public void onBookingResponse(ServiceListResponse response) {
+            if (isCurrent()) {
+                PackagePresenter.this.onBookingResponse(response);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String message) {
+            if (isCurrent()) {
+                PackagePresenter.this.onRequestFailed(message);
+            }
+        }
+
+        @Override
+        public void onMemberPackagesResponse(ProductsResponse response) {
+            if (isCurrent()) {
+                PackagePresenter.this.onMemberPackagesResponse(response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == bookingRequest || this == memberRequest;
+        }
     }
 }
